Rank cells in the survey choice box can show a selection state they are not in. Clicking one recolors the border but leaves the rank background as it was. Typing into or blanking a rank "other" entry changes neither color, although the cell's selection does change. Respondents then see a cell that looks half selected, or plainly wrong, until a caller redraws it. Whenever a rank cell's selection changes, by click, by text or by a caller setting the flag, its border and rank background should both follow at once. The rank number, the callbacks and checkbox and radio behavior should stay as they are.

The cell keeps one flag, userSelected, and everything on screen is supposed to be derived from it. For checkbox and radio button types that holds: setMultipleChoiceBox(userSelected) sets the indicator and then the border. For the rank type the branch in that method is empty, so the only thing that moves is the border. The rank background is colored in exactly one place, setRankChoiceBox, and none of the interactive paths go through it.

There are three ways a rank cell ends up out of step. The click listener in setRankBox flips the flag and, as its only drawing, calls setBorderColor. The root listener in addButtonObserver, which takes the same type switch, calls setMultipleChoiceBox and hits the empty rank branch. And afterTextChanged recomputes the flag from the text but skips drawing altogether when boxType is rank, so there even the border goes stale.

Take a rank cell set up through setRankBox with rankNum 2 and userSelected true. Border and background are both in the primary color and the number reads 2. On a click today the flag becomes false, the border goes to mtk_common_base2TextColor, the background stays primary, and onClicked receives false. What I want is the same flag, border and callback value, with the background going to mtk_common_base3GrayColor before onClicked runs. The number still reads 2, because only setRankChoiceBox writes it.

The text case is worse. Start with an unselected rank text entry and type "Tea". Today textString becomes "Tea", the flag becomes true, and the cell keeps its unselected border and its gray background. With the new behavior both turn primary as soon as the text arrives. Replacing the text with two spaces makes the flag false again, and both colors should return to their unselected values; today that step would draw nothing either.

It is likely that callers paper over some of this by calling setRankChoiceBox from their callbacks, since they have to supply the number anyway. That still has to be checked, but it does not change the plan: a caller that redraws afterwards simply sets the same colors again, and one that refuses a selection can still call it with false and win, because on a click the cell draws itself before it reports.

The narrowest fix would be to color the background in each of the three paths. I don't like that, because the reason for the fault is that drawing is spread over several paths that each remember a different subset. So I want one private method, drawSelection, that draws whatever the stored boxType needs from the flag, with a real rank branch, and I want every path to end there. The public setMultipleChoiceBox(userSelected) then becomes storing the flag and drawing.

Reusing setRankChoiceBox for the rank branch is the other option the code suggests. It would work with a null rankNum, which leaves the number alone, but it also forces the rank box visible. A plain redraw should not decide visibility for a type that today leaves it untouched, so I prefer to pull out only the background color into its own small method, setRankBackgroundColor, next to setBorderColor. setRankChoiceBox calls it directly and does not go through the type switch. That matters because it is public and colors the background today whatever boxType holds, and that must remain so.

The click side has the same scattering. The checkbox and radio listeners carry two mirrored branches each, all doing the same four things: set the flag, give haptic feedback, redraw, report. The root listener does them once more, and setRankBox has its own version with the weaker redraw. I fold these into changeSelection, which takes the view, the wanted state and the callback. The order stays flag, haptic, redraw, callback, so a callback still sees a cell that already agrees with the value it receives.

The early return in changeSelection is essential. Drawing assigns isChecked on the indicator, which can fire the checked-change listener while we are still inside a root click. Today the nested listener finds the flag already matching and does nothing. Comparing the wanted state with userSelected before doing anything preserves that: for a radio cell going from false to true by a root click, the nested call arrives with true, the flag is already true, and it returns. There is one haptic and one callback with true, as now. The root listener passes the negated flag, so it never meets the early return itself.

Once addButtonObserver handles rank properly, setRankBox no longer needs its private listener. It stores BoxType.rank before it gets that far, so calling addButtonObserver(onClicked) attaches only the root listener; the rank branch of the type switch there attaches nothing. One trap goes away as well: the parameter userSelected shadows the field inside setRankBox, which is why the listener there has to spell out this.userSelected. The shared method only ever sees the field.

In afterTextChanged I keep the sequence as it is: textString first, then lastTextCallback, then the flag, then the drawing. The callback therefore still runs before the flag is updated, for every type. For checkbox and radio cells the drawing is what already happened through setMultipleChoiceBox. For rank it is new, and the condition on boxType disappears. A cell with no type gets its border drawn, exactly as today.

One effect is visible to callers beyond clicks and typing. Calling setMultipleChoiceBox(true) or setMultipleChoiceBox(false) on a rank cell now also colors the rank background, where before it changed only the border. That is the point of the work, and no signature changes. The choice view holder sets its boxes up through setMultipleChoiceBox and setAsLastTextEntry, and both calls keep their parameters. It also clears the text entry, which probably runs through the same watcher, so a cleared rank entry should lose its highlight too.

Several comments describe the old gap as if it were intended: that rank changes only the border, that rank cells skip the redraw while typing, and that the rank background waits for the next setRankChoiceBox call. They have to be reworded along with the behavior. The number really does still wait for that call, since the cell cannot know its own position in the ranking, so that half of the remark stays. The only new import is android.view.View, for the parameter that changeSelection passes to Util.addHaptic.

Tests should pin the rank cases first: after a click both colors match the flag, the number text is unchanged and the callback fires once; after typing "Tea" both are primary, and after blank text both are back to unselected. For checkbox and radio cells I would assert that a root click and a direct tap on the indicator each produce exactly one callback with the new state, because that is what the early return protects. A last case should call setRankChoiceBox on a cell whose boxType is not rank and check that the background is still colored.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -77,16 +78,20 @@
     }
 
     /**
-     * Primary color when selected, base2 text color otherwise; the two branches cover every value
-     * of the flag.
+     * Primary color when selected, base2 text color otherwise.
      */
     private fun setBorderColor() {
-        if(userSelected) {
-            binding.mainContainer.changeBorderColorTo(context.getColor(R.color.mtk_common_primaryColor))
-        }
-        else if(!userSelected) {
-            binding.mainContainer.changeBorderColorTo(context.getColor(R.color.mtk_common_base2TextColor))
-        }
+        val colorId = if (userSelected) R.color.mtk_common_primaryColor else R.color.mtk_common_base2TextColor
+        binding.mainContainer.changeBorderColorTo(context.getColor(colorId))
+    }
+
+    /**
+     * Primary color when selected, base3 gray otherwise. Leaves the visibility and the number of
+     * the rank box alone.
+     */
+    private fun setRankBackgroundColor() {
+        val colorId = if (userSelected) R.color.mtk_common_primaryColor else R.color.mtk_common_base3GrayColor
+        binding.rankBoxLayout.changeBGColorTo(context.getColor(colorId))
     }
 
     /**
@@ -137,11 +142,31 @@
     }
 
     /**
-     * Redraws the indicator for the stored boxType; rank and null leave the indicators untouched
-     * and change only the border.
+     * Stores the flag and redraws the cell for the stored boxType.
      */
     fun setMultipleChoiceBox(userSelected: Boolean) {
         this.userSelected = userSelected
+        drawSelection()
+    }
+
+    /**
+     * Shared end of every click path: stores the new state, redraws and then reports it. Does
+     * nothing when the state already matches, which is the case when drawSelection itself fires an
+     * indicator listener.
+     */
+    private fun changeSelection(view: View, selected: Boolean, onClicked: ((Boolean) -> Unit)?) {
+        if (selected == userSelected) { return }
+        userSelected = selected
+        Util.addHaptic(view)
+        drawSelection()
+        onClicked?.invoke(userSelected)
+    }
+
+    /**
+     * Draws everything that depends on userSelected for the stored boxType. Rank cells get their
+     * background recolored but keep their number; a null type changes only the border.
+     */
+    private fun drawSelection() {
         when (boxType) {
             BoxType.checkBox -> {
                 binding.checkbox.visibility = LinearLayout.VISIBLE
@@ -156,6 +181,7 @@
                 binding.radioButton.isChecked = this.userSelected
             }
             BoxType.rank -> {
+                setRankBackgroundColor()
             }
             null -> {}
         }
@@ -170,12 +196,7 @@
         this.userSelected = userSelected
         binding.rankBoxLayout.visibility = LinearLayout.VISIBLE
         setBorderColor()
-        if (userSelected) {
-            binding.rankBoxLayout.changeBGColorTo(context.getColor(R.color.mtk_common_primaryColor))
-        }
-        else if (!userSelected) {
-            binding.rankBoxLayout.changeBGColorTo(context.getColor(R.color.mtk_common_base3GrayColor))
-        }
+        setRankBackgroundColor()
 
         if (rankNum != null) {
             binding.rankNumber.text = rankNum.toString()
@@ -204,48 +225,17 @@
      */
     private fun addButtonObserver(onClicked: ((Boolean) -> Unit)? = null) {
         binding.root.setOnClickListener {
-            userSelected = !userSelected
-            Util.addHaptic(it)
-            setMultipleChoiceBox(userSelected)
-            onClicked?.invoke(userSelected)
+            changeSelection(it, !userSelected, onClicked)
         }
         when (boxType) {
             BoxType.checkBox -> {
-                binding.checkbox.setOnCheckedChangeListener { it, isChecked ->
-                    if (isChecked) {
-                        if(!userSelected) {
-                            userSelected = true
-                            Util.addHaptic(it)
-                            setMultipleChoiceBox(userSelected)
-                            onClicked?.invoke(userSelected)
-                        }
-                    } else {
-                        if(userSelected) {
-                            userSelected = false
-                            Util.addHaptic(it)
-                            setMultipleChoiceBox(userSelected)
-                            onClicked?.invoke(userSelected)
-                        }
-                    }
+                binding.checkbox.setOnCheckedChangeListener { view, isChecked ->
+                    changeSelection(view, isChecked, onClicked)
                 }
             }
             BoxType.radioButton -> {
-                binding.radioButton.setOnCheckedChangeListener { it, isChecked ->
-                    if (isChecked) {
-                        if(!userSelected) {
-                            userSelected = true
-                            Util.addHaptic(it)
-                            setMultipleChoiceBox(userSelected)
-                            onClicked?.invoke(userSelected)
-                        }
-                    } else {
-                        if(userSelected) {
-                            userSelected = false
-                            Util.addHaptic(it)
-                            setMultipleChoiceBox(userSelected)
-                            onClicked?.invoke(userSelected)
-                        }
-                    }
+                binding.radioButton.setOnCheckedChangeListener { view, isChecked ->
+                    changeSelection(view, isChecked, onClicked)
                 }
             }
             BoxType.rank -> {
@@ -325,12 +315,10 @@
         textString = editable.toString()
         lastTextCallback?.invoke(textString!!)
 
-        // Blank text such as "  " unselects the cell. Rank cells skip the redraw, so their
-        // background keeps its previous color.
+        // Blank text such as "  " unselects the cell. Every box type is redrawn, rank cells
+        // included, so the colors always match the flag.
         userSelected = !textString.isNullOrBlank()
-        if(boxType != BoxType.rank) {
-            setMultipleChoiceBox(userSelected)
-        }
+        drawSelection()
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -338,8 +326,8 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     /**
-     * Shows the rank box. A root click flips the flag, recolors only the border and reports the
-     * new state; the rank background and number change only on the next setRankChoiceBox call.
+     * Shows the rank box. A root click flips the flag, recolors the border and the rank background
+     * and reports the new state; the number changes only on the next setRankChoiceBox call.
      */
     fun setRankBox(
         choice: KmmChoice?,
@@ -352,12 +340,7 @@
         boxType = BoxType.rank
         setRankChoiceBox(userSelected, rankNum)
         setUI(choice)
-        binding.root.setOnClickListener {
-            this.userSelected = !this.userSelected
-            Util.addHaptic(it)
-            setBorderColor()
-            onClicked?.invoke(this.userSelected)
-        }
+        addButtonObserver(onClicked)
     }
 
     /**
